The sort test stops once a newly opened list shows the rows as b, c, a with position 1 checked in the sort dialog. Nothing in it goes back to the default order, so a sort that could be switched on but never off again would pass. The return to the default should be covered too, including that it is stored and still holds after the app is reopened.

The sort test ends at a newly launched activity: it waits for the rows to read b, c, a, opens the sort dialog and asserts that position 1 is checked. That proves a non-default choice survives a restart, but it is also where the story stops. From there a user can pick position 0 again, and these closing steps never do. The return trip matters because 0 is the default: code that treats the default as "nothing to store", or that skips the query switch for it, would leave the list stuck in b, c, a while this ending still passes.

I want a separate case instead of a longer ending on the existing one. The existing case is about reading a stored choice back, and a failure in the return trip should carry its own name. The new case needs to pick from the dialog twice, so a small helper beside dialog() is worthwhile. It opens the dialog on an activity, asserts which position is checked, and clicks another. Taking the expected checked position as a parameter means each pick also confirms what the dialog shows beforehand, so the second pick verifies that position 1 is marked before position 0 is chosen.

The sequence of values is what gives the case its strength. The rows start as a, b, c; picking 1 must turn them into b, c, a; picking 0 must bring back a, b, c. Waiting for the middle order is essential, because without it the last wait could succeed on rows that had never moved. If the second pick were ignored, the rows would stay b, c, a and the wait for the default rows would fail, whereas the present ending has no step that would notice.

The preference needs some care. Reading setting_sort with a fallback of 0 would give 0 both when 0 is stored and when the entry is missing. With a fallback of -1, a stored 0 reads as 0, a leftover 1 reads as 1, and a missing entry reads as -1, so only the first passes. That is deliberately strict: it pins that the default is written like any other choice. The app probably stores every position the same way, so I expect this to hold.

Finally the case destroys the first activity and launches another, as a user reopening the app would. The new list must come up as a, b, c, and its dialog must have position 0 checked. A leftover 1 would give b, c, a there and fail the wait. The helper clicks a child view by position, which assumes the row is laid out; that is fine for positions 0 and 1, the only ones used. The existing assertions all stay, and no new import is needed, since everything comes from calls the test class already makes.

@@ -39,6 +39,14 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the sort dialog, expects [checked] to be marked in it, and chooses [position]. */
+    private fun MainActivity.chooseSort(position: Int, checked: Int) {
+        select(R.id.item_sort)
+        val choices = dialog().listView
+        assertEquals(checked, choices.checkedItemPosition)
+        choices.performItemClick(choices.getChildAt(position), position, position.toLong())
+    }
 
     @Test
     fun selectsRowsAndDeletesThemAfterConfirmation() {
@@ -116,6 +124,29 @@
     }
 
     @Test
+    fun returnsToTheDefaultOrder() {
+        storeMemos()
+        val first = launch()
+        val activity = first.get()
+        waitFor("the rows") { activity.rowTitles() == listOf("a", "b", "c") }
+        // The rows have to move first, or the wait for the default order would prove nothing.
+        activity.chooseSort(1, checked = 0)
+        waitFor("the sorted rows") { activity.rowTitles() == listOf("b", "c", "a") }
+        activity.chooseSort(0, checked = 1)
+        waitFor("the default rows") { activity.rowTitles() == listOf("a", "b", "c") }
+        // The fallback of -1 tells a stored 0 from a missing entry.
+        val prefs = activity.getSharedPreferences("sort_settings", Context.MODE_PRIVATE)
+        assertEquals(0, prefs.getInt("setting_sort", -1))
+
+        // The next activity must not fall back to the earlier choice.
+        first.pause().stop().destroy()
+        val next = launch().get()
+        waitFor("the default rows") { next.rowTitles() == listOf("a", "b", "c") }
+        next.select(R.id.item_sort)
+        assertEquals(0, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
     fun theViewModelSwitchesTheQueryAndKeepsTheSort() {
         storeMemos()
         // Shared by both view models below, so the second one reads the sort that the first saved.
